The social checks follow a comment that gets posted, but never one that is typed and then given up. If the province page sent an abandoned draft to the server, nothing here would fail. Please cover it: a signed-in user types a comment and cancels the dialog, after which the draft must be absent from the reopened list and the comment total must not have moved.

The signed-in check ends by waiting for the comment dialog to close after a post, expecting the total to rise by one and looking for the new text in a freshly opened list. That covers the path where the user means to send. Cancelling with text still in the field is the opposite promise, and it deserves a case of its own with its own baseline: inside the posting case, a wrongly sent draft would be tangled up with the real comment's increase.

The new case has to reopen the comments right after cancelling, and the present helper is not strict enough for that. It clicks the comment button and waits only until the latest dialog has a view with the id R.id.ls. Robolectric keeps returning the last dialog shown even after it is closed, and the cancelled comment dialog still has that view. If the page builds the new dialog a moment after the click, which is probable since the list comes from the server, the wait ends immediately on the old dialog. Its rows were loaded before the draft was typed, so a check that the draft is absent would prove nothing. Requiring the dialog to be showing as well closes that hole. I prefer this to comparing against the previously returned dialog, because it also holds if the page shows the same dialog object again.

Take a user value of sso42 and a comment total of 7. The case types "Draft sso42" and cancels. With the present wait, the cancelled dialog satisfies the condition at once, because its list view is not null. With the stricter one, isShowing() is false for that dialog, so the wait goes on until an open dialog with a list is the latest. The list must then lack "Draft sso42" and the total must still be 7. If the page did send the draft, the total would be 8 and the last assertion would fail.

The order of the two checks matters. A wrongly sent draft might travel in the background, so reading the total straight after cancelling could be too early to notice it. Reopening the list first gives such a request some time, and the total is read last. That is no absolute guarantee, but it is better than asking immediately, and it avoids a fixed sleep. I don't require the list to be non-empty in this case, since only the draft's absence matters and the total backs it up.

Collecting the row texts is now needed by two cases, so it belongs in a helper beside the one that opens the dialog. The posting case keeps its assertion as it is, including the demand for more than one text. Two comments also need to follow: the opening description says the page is checked once signed in, and the remark about the first province speaks of both tests. Neither would hold with a third case.

@@ -1,5 +1,5 @@
 /*
- * Checks liking and commenting on a province page against the test server, once signed in and once
+ * Checks liking and commenting on a province page against the test server, both signed in and
  * signed out. Sign-in is simulated by writing a login map through UserInfo's file before the page
  * is built, and the page is started directly with the extras the A-Z list would give it.
  * `openProvince` must run before `total`, because it fills the `province` field whose id the count
@@ -82,11 +82,28 @@
         Screens.waitUntil("the post", () -> !dialog.isShowing());
         assertEquals(comments + 1, total("total_comment"));
         // Opening the comments again loads a fresh list that should include the new comment.
-        ListView list = (ListView) comments(page).findViewById(R.id.ls);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
+        List<String> shown = shownComments(page);
         // More than one text must show, so the list holds more than just the new comment.
         assertTrue(shown.toString(), shown.contains("Lovely " + user) && shown.size() > 1);
+    }
+
+    /** Signed in, a comment that is typed but cancelled stays off the server and out of the list. */
+    @Test
+    public void signedInCancelledCommentIsNotSent() throws Exception {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("userid", user);
+        login.put("access_token", "token " + user);
+        new UserInfo(app).getFile().write(login);
+        ProvinceActivity page = openProvince();
+        int comments = total("total_comment");
+
+        AlertDialog dialog = comments(page);
+        ((EditText) dialog.findViewById(R.id.editcomment)).setText("Draft " + user);
+        dialog.cancel();
+        // The list is read before the total, which gives a wrongly sent draft time to arrive.
+        List<String> shown = shownComments(page);
+        assertTrue(shown.toString(), !shown.contains("Draft " + user));
+        assertEquals(comments, total("total_comment"));
     }
 
     /** Signed out, the like and comment buttons send nothing and open no comment list. */
@@ -108,7 +125,7 @@
     /** The province page as the A-Z list opens it, for the server's first province. */
     private ProvinceActivity openProvince() throws Exception {
         Screens.server();
-        // The first province in the server's list is used for both tests.
+        // The first province in the server's list is used for every test.
         province = Screens.get(new API(app).getThailandContent()).getJSONArray("content").getJSONObject(0);
         Intent in = new Intent(app, ProvinceActivity.class);
         in.putExtra("province", province.getString("title"));
@@ -130,9 +147,19 @@
 
     private static AlertDialog comments(ProvinceActivity page) {
         page.findViewById(R.id.comment).performClick();
-        // The comment dialog is the latest dialog once its list view exists.
-        Screens.waitUntil("the comment list", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ls) != null);
+        // The comment dialog is the latest dialog once its list view exists. It must also be showing,
+        // because a closed comment dialog stays the latest one until the next is opened.
+        Screens.waitUntil("the comment list", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ls) != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the comments and collects every text in the rows of their list. */
+    private static List<String> shownComments(ProvinceActivity page) throws Exception {
+        ListView list = (ListView) comments(page).findViewById(R.id.ls);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
+        return shown;
     }
 
     /**
